The item search sorts its result names with plain String order, so every capitalised name lands before every lowercase one. "Zebra" comes before "apple", and two spellings of one item that differ only in case can end up far apart. We need a way to sort the same parallel name and id arrays alphabetically regardless of case. Names that differ only in case should still come out in a fixed order, and ids must keep following their names. Callers that sort today should keep getting exactly the order they get now.

The static sort in this class is a quicksort over a String array with a parallel short array of ids. It takes the middle element as pivot and parks it at end. It partitions the range from start up to end by comparing each name to the pivot, swapping ids alongside names. It then drops the pivot at swapIndex and recurses on both halves. The only place it decides order is one comparison: names[i].compareTo(pivot) against (i & 1). So the whole ordering is String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one.

The results of an item search are shown to a person, and for that the code unit order is wrong. Take the names apple, Zebra, banana. With the present code, mid is 1 and the pivot Zebra is parked at index 2. Both apple and banana compare greater than Zebra, because 'a' and 'b' are above 'Z', so both stay on the right. Zebra lands at index 0, and the right part sorts to apple, banana. The result is Zebra, apple, banana, and the ids move with their names. Nothing in the method lets a caller ask for anything else.

What I want is a second mode in which names compare without regard to case. The existing entry point must behave exactly as it does now. The item search calls it as sortByName(names, SearchResults.itemIds, 0, names.length - 1, (byte) -18). That call and its result must not change, since turning case folding on for everyone would silently reorder a list other code may rely on.

So I keep the five-argument sortByName with its signature intact. It becomes a thin delegate to a new six-argument form that carries a boolean ignoreCase before the trailing guard byte, and it passes false. The delegate has no try block of its own. The six-argument body already wraps runtime errors through ColorUtils.wrapException with the same "b.z(" text, and wrapping twice would only nest the same message. The alias comparators in this class already delegate without their own try in the same way. Overload resolution is unambiguous: the old form has five parameters and the new one six.

Inside the sort, the single comparison names[i].compareTo(pivot) becomes a call to a small static helper, compareNames(a, b, ignoreCase). Its result is still checked against (i & 1). Keeping the comparison against (i & 1) matters because that is what sends equal names to alternating sides and keeps runs of duplicates from degrading the partition. The two recursive calls also have to pass ignoreCase down. Otherwise only the top level would fold case and the halves would be sorted exactly. They keep their existing guard bytes, -20 and -113.

The helper itself is where the real decision sits. Without ignoreCase it returns a.compareTo(b), so the false path is the present code to the character. With ignoreCase it asks compareToIgnoreCase first and returns that result when it is non-zero. Only when the folded comparison calls two names equal does it fall back to compareTo. I considered returning the compareToIgnoreCase result directly. That would make "Bronze dagger" and "bronze dagger" count as equal, and the alternating rule would then scatter them to either side of the pivot depending on their index parity. Their final relative order would depend on where they started, so two searches over the same items could list them differently. The tie-break makes the order total. Only identical strings compare as 0, so the alternation still applies to true duplicates and nothing else.

I also considered folding with toLowerCase on each name before comparing. That allocates a string per comparison, and the result depends on the default locale; under a Turkish locale, for example, 'I' does not fold to 'i'. compareToIgnoreCase works character by character with Character.toUpperCase and toLowerCase, needs no locale and allocates nothing. That suits a sort that may run over every item name.

I also looked at putting the option on the instance comparator instead, since the class already implements Comparator over SortEntry keys. But compareEntries and the other aliases only know that getKey returns something with a compareTo. I cannot assume it is a String, and calling getKey twice to test for that is not something I want to risk. The item search works on plain String arrays, so the static sort is the right place, and the instance ordering stays exactly as it is.

Nulls need no new handling. The sort already checks pivot != null before comparing, and it leaves a null names[i] on the right, so the helper is only ever reached with two non-null strings. A null pivot still sends every element left, and a null name still stays right of a non-null pivot, in both modes. The guard checks around the comparison are untouched.

With ignoreCase set, the same input apple, Zebra, banana goes differently. The pivot Zebra is parked at the end. apple against Zebra folds to a negative number, which is below (0 & 1) = 0, so apple swaps to swapIndex 0. banana against Zebra is also negative, below (1 & 1) = 1, so it goes to index 1. Zebra lands at index 2, and the left part apple, banana sorts in place. The result is apple, banana, Zebra, with ids following. For the pair Bronze and bronze, compareToIgnoreCase gives 0. The fallback compareTo gives 'B' minus 'b', which is -32, so Bronze always comes first.

The comments have to follow. The class header says one static method quicksorts parallel name and id arrays for the item search. It should now say that this can be by exact String order or ignoring case, and I reflow that paragraph. The javadoc of the sorting method keeps its description of the pivot and null handling, because all of that is still true. It gains a sentence on what ignoreCase does and on the exact-order tie-break. The old entry point gets a short javadoc saying it sorts by exact String order. The inline note at the comparison gains that with ignoreCase only exact duplicates count as equal. The helper gets its own javadoc stating that it expects non-null names.

A test should pin several things. The five-argument call still gives Zebra, apple, banana for that input, with ids following. The six-argument call with true gives apple, banana, Zebra. Names differing only in case come out capitalised first whatever their starting positions. Nulls still end up on the right. An array with repeated identical names still sorts without the ids drifting away from their names.

@@ -1,9 +1,9 @@
 /*
  * Orders SortEntry objects by the keys from getKey. compare and the alias methods all end in the
  * same compareTo, and equals stays Object identity. The static methods share no state with that
- * ordering. One quicksorts parallel name and id arrays for the item search, one sets the archive
- * VarbitDefinition reads from, and one builds an audio output for slot 0 or 1 and registers it
- * with a shared task run every 10 ms.
+ * ordering. One quicksorts parallel name and id arrays for the item search, either by exact
+ * String order or ignoring case, one sets the archive VarbitDefinition reads from, and one
+ * builds an audio output for slot 0 or 1 and registers it with a shared task run every 10 ms.
  */
 package unnamed;
 
@@ -257,12 +257,23 @@
 	}
 
 	/**
+	 * Quicksorts names from start to end inclusive by exact String order, keeping ids beside
+	 * their names, as the form taking ignoreCase does when it is false.
+	 */
+	public static void sortByName(String[] names, short[] ids, int start, int end, byte guard)
+	{
+		sortByName(names, ids, start, end, false, guard);
+	}
+
+	/**
 	 * Quicksorts names from start to end inclusive and repeats each swap on ids, so every id stays
 	 * beside its name. The middle element is the pivot; it is parked at end, then placed at
 	 * swapIndex before both sides recurse. Null names stay right of a non-null pivot, and a null
-	 * pivot sends every element left.
-	 */
-	public static void sortByName(String[] names, short[] ids, int start, int end, byte guard)
+	 * pivot sends every element left. With ignoreCase set, names are ordered as
+	 * compareToIgnoreCase orders them, and names that differ only in case fall back to exact
+	 * order, so "Bronze dagger" always comes before "bronze dagger".
+	 */
+	public static void sortByName(String[] names, short[] ids, int start, int end, boolean ignoreCase, byte guard)
 	{
 		try
 		{
@@ -307,8 +318,9 @@
 									throw new IllegalStateException();
 								}
 
-								// equal names go to alternating sides
-								if (names[i].compareTo(pivot) >= (i & 1))
+								// equal names go to alternating sides; with ignoreCase only exact
+								// duplicates count as equal
+								if (compareNames(names[i], pivot, ignoreCase) >= (i & 1))
 								{
 									break label69;
 								}
@@ -340,8 +352,8 @@
 				names[swapIndex] = pivot;
 				ids[end] = ids[swapIndex];
 				ids[swapIndex] = tmpIdx;
-				sortByName(names, ids, start, swapIndex - 1, (byte) -20);
-				sortByName(names, ids, 1 + swapIndex, end, (byte) -113);
+				sortByName(names, ids, start, swapIndex - 1, ignoreCase, (byte) -20);
+				sortByName(names, ids, 1 + swapIndex, end, ignoreCase, (byte) -113);
 			}
 		}
 		catch (RuntimeException e)
@@ -351,6 +363,25 @@
 	}
 
 	/**
+	 * Compares two non-null names for sortByName. Without ignoreCase this is plain compareTo. With
+	 * it, compareToIgnoreCase decides first, and only names it calls equal are split by compareTo,
+	 * so the result is 0 just for identical strings and the order stays total.
+	 */
+	static int compareNames(String a, String b, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			int folded = a.compareToIgnoreCase(b);
+			if (folded != 0)
+			{
+				return folded;
+			}
+		}
+
+		return a.compareTo(b);
+	}
+
+	/**
 	 * This archive is where CollisionFlags.getRegionFlag reads group 14 files on a cache miss.
 	 */
 	public static void setArchive(Archive archive, int guard)
